The search results screen repeats the same store rules in several copies. Whether a row is on or off the shelf, which direction a shelf toggle goes, which flag goes with it, when the top button deletes instead of pins, how a row moves to the top, and how a tab resets and reloads are each written out two or three times, once per store type or tab. Any change to a rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what the screen does for every store type, tab and row should stay exactly as it is.

The row-action listener is the largest part of this screen, and most of it is repetition. For the shelf toggle, the store_type "2" branch nests a source_type check inside a product_status check and writes out four productUpDown calls that differ only in "up"/"down" and "0"/"1". The other branch adds two more calls. For the top button, the delete-or-pin decision is written once for store_type "2" (keyed on product_status 2) and once for the rest (keyed on is_show 0). The pin path that follows is copied verbatim into both branches: set pos, toast when position is 0, otherwise call topHeader and shift every earlier row down by one.

The same on-shelf rule shows up a third time in productUpDown. There, the success toast picks "下架成功" when product_status is 1 for store_type "2", or when is_show is 1 otherwise. The three tab cases in onClick are also identical except for the tab view and the status string. The list request with the same seven arguments appears in initView, in the load-more listener and in each tab case, with the page size 10 written out every time.

I want each rule stated once and used everywhere, without changing what any tap sends or shows. The cleanest cut follows the decisions the code already makes. One is the shelf direction for a bean. Another is the trailing flag for productUpDown. Then there is the on-shelf test used for the toast, the off-shelf test that makes the top button delete, the pin-to-top move, the tab switch, and the list request itself.

The direction needs care because the two store types do not treat it the same way. For store_type "2", status 1 goes "down" and status 2 goes "up", but any other status, such as 3 in the sold-out tab, sends nothing at all. For the other types, is_show 1 goes "down" and anything else goes "up". So the direction helper returns null for the store_type "2" case with another status, and the listener only calls productUpDown when it gets a direction back. It still sets pos and upDownBean first in every case, as the code does today.

The flag is "0" only when store_type is "2" and source_type is 1. In every other combination it is "1", including all non-"2" stores whatever their source_type. That fits in a single expression.

I keep the on-shelf test and the off-shelf test apart on purpose. They are not each other's negation for store_type "2". A status-3 item is neither on the shelf (status 1) nor removed (status 2). The toast treats it as "上架成功" and the top button treats it as pinnable. If I derived one test from the other, that case would flip. For the other store types the current checks are is_show == 1 and is_show == 0, and I copy those exactly rather than writing one as the negation of the other, so an unexpected is_show value still behaves as it does now.

The pin move can be simpler than the shifting loop. The loop copies each earlier item one slot down and then drops the chosen bean into slot 0. The result is the same as removing the item at position and inserting it at 0. Take [A, B, C] and a tap at position 2. Today the loop gives [A, B, B], then [A, A, B], and the final two steps give [C, A, B]. Under the new lines, list.remove(2) returns C and leaves [A, B], and list.add(0, C) gives [C, A, B]. topHeader is still sent with the item's id before the list is touched, and notifyDataSetChanged still follows. The position-0 toast and the early assignment of pos stay as they are. The comment that walks through the loop would become false, so it goes, and the helper's comment describes the remove-and-insert instead.

A shelf example shows the direction and flag unchanged. With store_type "2", a status-1 item and source_type 1, the current code sends "down" with "0", and the new lines do too: the direction helper gives "down" and the flag helper gives "0". With store_type "1" and is_show 0, both versions send "up" with "1". With store_type "2" and status 3, neither version sends anything.

For the tabs, the shared steps become one method that takes the tab view and the status. It selects the tab, which also resets the no-more-data state through tabSelected. It then clears the rows, notifies the adapter, sets product_status, resets page and requestPage to 1 and asks for page 1. The comment above the tab cases still holds, since it describes what each tab does and not where the lines sit.

The request goes into a small loader that takes the page number, with the page size as a named constant of 10. The load-more listener still sets requestPage to page + 1 before asking for it, so its comment about the callback seeing page > 1 stays true.

I considered a lookup table keyed by store type for the shelf rules. That would fit badly here. Only "2" is special and everything else shares one rule, and a table would hide the null-direction case. Plain methods with the rule spelled out in their javadoc read better next to the existing comments.

I also considered moving the pin logic into the adapter. But the adapter is built with the shared list and only shows it, while pos, the presenter and the toast all live in this activity. So the move stays here.

Nothing outside the activity changes. The contract callbacks keep their names and signatures. The fields keep their names, so the ButterKnife binding is unaffected. The intent extra "result" and what the fragment that opens this screen passes in are untouched. The ProductList reply handling is not part of this work.

A test should pin down the behaviour across the cases. It should check the productUpDown arguments for every mix of store_type "2" or other, status 1, 2 or 3 or is_show 0 or 1, and source_type 1 or other, including that status 3 with store_type "2" sends nothing. It should check that the top button opens the delete prompt only for status 2 with store_type "2", and only for is_show 0 for other store types. The order after pinning should match the [C, A, B] example, and position 0 should still only toast. The success toast should match the on-shelf rule, and each tab should clear the rows and request page 1 with its own status.

@@ -78,6 +78,10 @@
      */
     private int page = 1;
     /**
+     * Number of products asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page of the list request on its way; page takes it when the reply is "1".
      */
     private int requestPage = 1;
@@ -145,7 +149,7 @@
                 // The next page is requested, so the callback sees page > 1 and
                 // appends instead of replacing.
                 requestPage = page + 1;
-                mPresenter.ProductList(token, store_type, null, result, product_status, requestPage, 10);
+                loadPage(requestPage);
                 // Closes the load-more footer after 1000 ms whether or not the reply has come; the
                 // end of the data is marked separately in ProductList.
                 refreshlayout.finishLoadMore(1000);
@@ -161,7 +165,7 @@
         tabSelected(mLlForSale);
         // Starts on the for-sale tab with status "1" and page 1, ten items per request.
         product_status = "1";
-        mPresenter.ProductList(token, store_type, null, result, product_status, page, 10);
+        loadPage(page);
         adapter = new StoreProductAdapter(R.layout.item_store_product, list, store_type);
         // Two products per row.
         mRvProduct.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -183,98 +187,95 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // For store_type "2" the direction comes from product_status (1 goes down, 2
-                    // goes up, any other status sends nothing) and the last argument is "0" for
-                    // source_type 1, else "1". For other store types it comes from is_show (1 goes
-                    // down, anything else up) and the last argument is always "1".
+                    // The direction comes from shelfAction and the last argument from sourceFlag;
+                    // an item with no direction sends nothing.
                     case R.id.tv_put_on_shelves://上下架
                         // pos and upDownBean are set before the request so productUpDown can find
                         // the row when the reply comes.
                         pos = position;
                         upDownBean = list.get(position);
-                        if ("2".equals(store_type)) {
-                            if (list.get(position).getProduct_status() == 1) {
-                                if (list.get(position).getSource_type() == 1) {
-                                    mPresenter.productUpDown(token, store_type, "down", list.get(position).getProduct_id() + "", "0");
-                                } else {
-                                    mPresenter.productUpDown(token, store_type, "down", list.get(position).getProduct_id() + "", "1");
-                                }
-                            } else if (list.get(position).getProduct_status() == 2) {
-                                if (list.get(position).getSource_type() == 1) {
-                                    mPresenter.productUpDown(token, store_type, "up", list.get(position).getProduct_id() + "", "0");
-                                } else {
-                                    mPresenter.productUpDown(token, store_type, "up", list.get(position).getProduct_id() + "", "1");
-                                }
-                            }
-                        } else {
-                            if (list.get(position).getIs_show() == 1) {
-                                mPresenter.productUpDown(token, store_type, "down", list.get(position).getProduct_id() + "", "1");
-                            } else {
-                                mPresenter.productUpDown(token, store_type, "up", list.get(position).getProduct_id() + "", "1");
-                            }
-
+                        String action = shelfAction(upDownBean);
+                        if (action != null) {
+                            mPresenter.productUpDown(token, store_type, action, upDownBean.getProduct_id() + "", sourceFlag(upDownBean));
                         }
                         break;
 
-                    // This button means delete for items that are off the shelf (product_status 2
-                    // when store_type is "2", is_show 0 otherwise) and pin-to-top for the rest.
+                    // This button means delete for items that are off the shelf and pin-to-top
+                    // for the rest.
                     case R.id.tv_top:
-                        if ("2".equals(store_type)) {
-                            if (list.get(position).getProduct_status() == 2) {//删除
-                                dialogData(position);
-                            } else {
-                                pos = position;
-                                // The first row is already on top, so only a toast is shown and no
-                                // request is sent.
-                                if (position == 0) {
-                                    ToastUtils.showShort("该商品已置顶");
-                                } else {
-                                    // The request is sent and the row is moved locally at once;
-                                    // topHeader does nothing with the reply.
-                                    mPresenter.topHeader(token, store_type, list.get(position).getProduct_id() + "");
-                                    ProductListRelust.ProductListBean beanData = list.get(position);
-                                    // Shifts each earlier item one slot down, then puts the chosen
-                                    // item at index 0. For [A, B, C] and position 2: i=2 gives [A,
-                                    // B, B], i=1 gives [A, A, B], and the last two steps give [C,
-                                    // A, B].
-                                    for (int i = position; i > 0; i--) {
-                                        ProductListRelust.ProductListBean bean = list.get(i - 1);
-                                        list.remove(i);
-                                        list.add(i, bean);
-                                    }
-                                    list.remove(0);
-                                    list.add(0, beanData);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (isRemoved(list.get(position))) {//删除
+                            dialogData(position);
                         } else {
-                            // The same delete or pin choice as above, keyed on is_show for stores
-                            // whose store_type is not "2".
-                            if (list.get(position).getIs_show() == 0) {//删除
-                                dialogData(position);
-                            } else {
-                                pos = position;
-                                if (position == 0) {
-                                    ToastUtils.showShort("该商品已置顶");
-                                } else {
-                                    mPresenter.topHeader(token, store_type, list.get(position).getProduct_id() + "");
-                                    ProductListRelust.ProductListBean beanData = list.get(position);
-                                    for (int i = position; i > 0; i--) {
-                                        ProductListRelust.ProductListBean bean = list.get(i - 1);
-                                        list.remove(i);
-                                        list.add(i, bean);
-                                    }
-                                    list.remove(0);
-                                    list.add(0, beanData);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            moveToTop(position);
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shelf toggle direction for bean. For store_type "2" it comes from product_status: 1 goes
+     * "down", 2 goes "up" and any other status gives null, so nothing is sent. For other store
+     * types it comes from is_show: 1 goes "down", anything else "up".
+     */
+    private String shelfAction(ProductListRelust.ProductListBean bean) {
+        if ("2".equals(store_type)) {
+            if (bean.getProduct_status() == 1) {
+                return "down";
+            } else if (bean.getProduct_status() == 2) {
+                return "up";
+            }
+            return null;
+        }
+        return bean.getIs_show() == 1 ? "down" : "up";
+    }
+
+    /**
+     * Last argument of productUpDown: "0" for source_type 1 when store_type is "2", else "1".
+     */
+    private String sourceFlag(ProductListRelust.ProductListBean bean) {
+        return "2".equals(store_type) && bean.getSource_type() == 1 ? "0" : "1";
+    }
+
+    /**
+     * Whether bean is on the shelf: product_status 1 when store_type is "2", is_show 1 otherwise.
+     */
+    private boolean isOnShelf(ProductListRelust.ProductListBean bean) {
+        if ("2".equals(store_type)) {
+            return bean.getProduct_status() == 1;
+        }
+        return bean.getIs_show() == 1;
+    }
+
+    /**
+     * Whether the top button deletes bean: product_status 2 when store_type is "2", is_show 0
+     * otherwise. Any other item is pinned instead.
+     */
+    private boolean isRemoved(ProductListRelust.ProductListBean bean) {
+        if ("2".equals(store_type)) {
+            return bean.getProduct_status() == 2;
+        }
+        return bean.getIs_show() == 0;
+    }
+
+    /**
+     * Pins the item at position. The first row is already on top, so only a toast is shown and no
+     * request is sent. Otherwise the request is sent and the row is moved locally at once, since
+     * topHeader does nothing with the reply: the item is taken out and put back at index 0, so
+     * [A, B, C] with position 2 becomes [C, A, B].
+     */
+    private void moveToTop(int position) {
+        pos = position;
+        if (position == 0) {
+            ToastUtils.showShort("该商品已置顶");
+            return;
+        }
+        mPresenter.topHeader(token, store_type, list.get(position).getProduct_id() + "");
+        ProductListRelust.ProductListBean beanData = list.remove(position);
+        list.add(0, beanData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,31 +349,13 @@
             // Each tab clears the rows at once, sets its status and resets page and requestPage to
             // 1, so the reply replaces the rows instead of appending to them.
             case R.id.ll_for_sale://出售中
-                tabSelected(mLlForSale);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                product_status = "1";
-                page = 1;
-                requestPage = 1;
-                mPresenter.ProductList(token, store_type, null, result, product_status, page, 10);
+                switchTab(mLlForSale, "1");
                 break;
             case R.id.ll_removed://已下架
-                tabSelected(mLlRemoved);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                product_status = "2";
-                page = 1;
-                requestPage = 1;
-                mPresenter.ProductList(token, store_type, null, result, product_status, page, 10);
+                switchTab(mLlRemoved, "2");
                 break;
             case R.id.ll_sold_out://已售罄
-                tabSelected(mLlSoldOut);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                product_status = "3";
-                page = 1;
-                requestPage = 1;
-                mPresenter.ProductList(token, store_type, null, result, product_status, page, 10);
+                switchTab(mLlSoldOut, "3");
                 break;
         }
     }
@@ -387,6 +370,27 @@
         mLlSoldOut.setSelected(false);
         linearLayout.setSelected(true);
         mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Selects tab, clears the rows, switches to status and asks for its first page; page and
+     * requestPage go back to 1 so the reply replaces the rows.
+     */
+    private void switchTab(LinearLayout tab, String status) {
+        tabSelected(tab);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        product_status = status;
+        page = 1;
+        requestPage = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Asks for pageNo of the current search text and tab, PAGE_SIZE items at a time.
+     */
+    private void loadPage(int pageNo) {
+        mPresenter.ProductList(token, store_type, null, result, product_status, pageNo, PAGE_SIZE);
     }
 
     /**
@@ -491,19 +495,10 @@
                 if (pos < 0) {
                     break;
                 }
-                if ("2".equals(store_type)) {
-                    if (list.get(pos).getProduct_status() == 1) {
-                        ToastUtils.showShort("下架成功");
-                    } else {
-                        ToastUtils.showShort("上架成功");
-                    }
+                if (isOnShelf(list.get(pos))) {
+                    ToastUtils.showShort("下架成功");
                 } else {
-                    if (list.get(pos).getIs_show() == 1) {
-                        ToastUtils.showShort("下架成功");
-
-                    } else {
-                        ToastUtils.showShort("上架成功");
-                    }
+                    ToastUtils.showShort("上架成功");
                 }
                 list.remove(pos);
                 adapter.notifyDataSetChanged();
